The item counter keeps six per-kind counts and lets callers read them or overwrite them, but it has no way to spend an item. Any code that consumes a fire, defense, long, revive, magnet or shot item has to read the count, check it and write back one less. Nothing in between stops a count from going below zero. We want a single call per kind that spends one item only when one is available and tells the caller whether it did. Setters and the save format should stay exactly as they are.

The class is a static store of six counters: fire, defense, long, revive, magnet and shot. Each starts at 1, toNewGame puts all six back to 1, and toSaveGame and toLoadGame move them through a data stream as six ints in a fixed order. Beyond that, the only ways in are a getter and a setter per kind. The setters are documented as storing any int unchecked, negatives included, and the code bears that out.

I know of the purchase side from the layer manager. It raises a count by calling the matching setter with toGetItemNum(indexP) + 1, so buying is read-then-write done by the caller. Spending has no support at all. A caller that wants to use one revive has to call getMoneyReviveEffectNum, decide whether the value is above zero, and call setMoneyReviveEffectNum with one less. Every place that consumes an item has to get that comparison right on its own. A caller that forgets the check, or compares against 1 where it should compare against 0, drives the count negative, and the setter accepts it without complaint. The negative value then gets written into the save as an ordinary int.

What I want is one operation per kind that does the whole spend: if the count is above zero, lower it by one and report success; otherwise change nothing and report failure. Returning a boolean lets the game decide what to do when the player has none, such as showing a message or simply not activating the effect. The class never makes that decision itself.

I considered a single method that takes an index and switches on it. The layer manager already works with an indexP, but the mapping from index to kind lives there and not here. This class has no numbering of its kinds; every accessor is named per kind. Introducing an index scheme in this file would invent a second mapping that could drift from the first. Named methods, one per kind, follow the getter and setter pattern already in place and keep call sites readable.

I also considered tightening the setters so they refuse negative values. That changes existing behaviour the class documents explicitly, and the purchase path relies on the setters writing whatever it computes. The test also sets revive to 5 directly through its setter. The spend operation can protect against going below zero on its own without changing anything the setters do today.

The check is count less than or equal to zero, not equal to zero. A count can already be negative, because a setter was given a negative value or a save held one. In that case spending must fail and leave the value alone; it must not push it further down. The only successful transition is from a positive value to that value minus one, so a count that starts at zero or above can never be driven below zero by these methods.

Two examples show the difference. Take fire at its starting value of 1. Today a caller that spends it calls the getter and gets 1, calls the setter with 0, and has done the comparison itself. Under the new method the first call returns true and leaves fire at 0, and a second call returns false and leaves it at 0. With a hand-rolled caller that skips the check, the second spend would store -1. The second example is shot set to -3 through its setter. The new method returns false and shot stays at -3. Nothing is hidden or repaired, but nothing gets worse.

Logging needs a decision. The getters and setters for fire, defense, long and revive each write an error-level log line, while magnet and shot do not. I am not adding log calls to the spend methods. They do not go through the getters or setters, so spending produces no log line for any kind. That avoids one more line per spend on a path that may run often during play. A caller that wants to see the result still has the boolean and can log it.

Synchronization stays as it is. The fields are plain statics with no locking anywhere in the class, and the read-check-write pattern callers would otherwise use has the same exposure. The game loop presumably touches these counts from one thread, though that still has to be checked. Adding a lock only to the new methods would suggest a guarantee the getters and setters do not give.

The save format is untouched. toSaveGame and toLoadGame still write and read the same six ints in the same order, and the spend methods change only the in-memory fields that are saved later. A record written before this change loads exactly as before, and one written after is indistinguishable in layout.

The header comment at the top describes what the class keeps and how it saves. It is still true, but it is where someone would look to learn how counts can change, so I am adding a sentence there. It will say each kind has a spend operation that only succeeds above zero, and that the setters still take any value. Each new method also gets its own short doc comment stating the true and false cases. The existing remark that magnet and shot accessors do not log still refers to getters and setters and stays correct.

I am placing each spend method directly after the setter of its kind, so the three operations for one kind sit together. That means six insertion points in the accessor section plus the header comment. Revive gets one too. It has no effect-time constant, but it has a count, getters and setters like the others, and a revive is exactly the kind of item that is consumed once.

A test should pin down four things. On a fresh game, the first spend of any kind returns true and leaves the getter at 0. A second spend returns false and leaves 0. After setting a count to a negative value, a spend returns false and the getter returns that same negative value. A spend of one kind leaves the other five counts unchanged. It should also confirm that saving after a spend and loading back gives the decremented value, which shows the spend interacts with persistence only through the fields. The existing assertions on the six getters are unaffected, since nothing they read changes unless a spend method is called.

@@ -2,7 +2,9 @@
  * Keeps process-wide counts for six kinds of item (fire, defense, long, revive, magnet, shot) in
  * static fields that start at 1. toNewGame resets all six to 1, while toSaveGame and toLoadGame
  * write and read them as six ints in one fixed order, so a record is 24 bytes. Instances hold no
- * state; every member is static.
+ * state; every member is static. Each kind also has a use method that spends one item only when its
+ * count is above 0 and returns whether it did, so it never lowers a count below 0; the setters still
+ * store any value unchecked.
  */
 package mibeLix;
 
@@ -102,6 +104,18 @@
 
 	}
 
+	/**
+	 * Uses one fire item: if the count is above 0 it drops by one and true is returned; otherwise the
+	 * count is left as it is and false is returned.
+	 */
+	public static boolean useMoneyFireEffect() {
+		if (money_fireEffect_Num <= 0) {
+			return false;
+		}
+		money_fireEffect_Num--;
+		return true;
+	}
+
 	public static int getMoneyDefenseEffectNum() {
 		Log.e("getMoneyDefenseEffectNum:", "" + money_defenseEffect_Num);
 
@@ -113,6 +127,18 @@
 
 		Log.e("setMoneyDefenseEffectNum:", "" + money_defenseEffect_Num);
 
+	}
+
+	/**
+	 * Uses one defense item: if the count is above 0 it drops by one and true is returned; otherwise
+	 * the count is left as it is and false is returned.
+	 */
+	public static boolean useMoneyDefenseEffect() {
+		if (money_defenseEffect_Num <= 0) {
+			return false;
+		}
+		money_defenseEffect_Num--;
+		return true;
 	}
 
 	public static int getMoneyLongEffectNum() {
@@ -127,6 +153,18 @@
 
 	}
 
+	/**
+	 * Uses one long item: if the count is above 0 it drops by one and true is returned; otherwise the
+	 * count is left as it is and false is returned.
+	 */
+	public static boolean useMoneyLongEffect() {
+		if (money_longEffect_Num <= 0) {
+			return false;
+		}
+		money_longEffect_Num--;
+		return true;
+	}
+
 	public static int getMoneyReviveEffectNum() {
 		Log.e("getMoneyReviveEffectNum:", "" + money_reviveEffect_Num);
 
@@ -140,6 +178,18 @@
 	}
 
 	/**
+	 * Uses one revive item: if the count is above 0 it drops by one and true is returned; otherwise
+	 * the count is left as it is and false is returned.
+	 */
+	public static boolean useMoneyReviveEffect() {
+		if (money_reviveEffect_Num <= 0) {
+			return false;
+		}
+		money_reviveEffect_Num--;
+		return true;
+	}
+
+	/**
 	 * Magnet and shot accessors do not log, unlike the other four.
 	 */
 	public static int getMoneyMagnetEffectNum() {
@@ -150,6 +200,18 @@
 		money_magnet_Num = valueP;
 	}
 
+	/**
+	 * Uses one magnet item: if the count is above 0 it drops by one and true is returned; otherwise
+	 * the count is left as it is and false is returned.
+	 */
+	public static boolean useMoneyMagnetEffect() {
+		if (money_magnet_Num <= 0) {
+			return false;
+		}
+		money_magnet_Num--;
+		return true;
+	}
+
 	public static int getMoneyShotEffectNum() {
 		return money_shot_Num;
 	}
@@ -158,4 +220,16 @@
 		money_shot_Num = valueP;
 	}
 
+	/**
+	 * Uses one shot item: if the count is above 0 it drops by one and true is returned; otherwise the
+	 * count is left as it is and false is returned.
+	 */
+	public static boolean useMoneyShotEffect() {
+		if (money_shot_Num <= 0) {
+			return false;
+		}
+		money_shot_Num--;
+		return true;
+	}
+
 }
